The cart badge code repeats the same read, parse, add and write expression six times across the increment and decrement methods, differing only in +1 or -1. This makes the badge arithmetic easy to change in one screen and forget in another. Please have a single place do the arithmetic, with every badge behaving exactly as it does today.

Both actualizaMas and actualizaMenos update three badges: one from MainActivity, one from Busqueda and one from ResultadosBusqueda. Each update repeats numProd.setText(String.valueOf(Integer.parseInt(numProd.getText().toString()) + 1)), or the same expression with - 1. Only the sign changes. The surrounding structure is not the same between the two methods, though. In actualizaMas the MainActivity update sits outside any try block. A null badge or a non-numeric text there throws to the caller, which is probably ItemDialog. In actualizaMenos all three updates are wrapped in try blocks. That difference is behaviour, so it has to stay.

I want a private static helper in the class that takes the TextView and a signed increment and does the parse, add and setText. Each of the six lines becomes a call with 1 or -1. A bigger helper that also did the get and set for each screen would need each screen's static getNumProd and setNumProd passed in somehow. That is more machinery than the repetition is worth, and it would blur the deliberate difference in exception handling. So the calls to getNumProd and setNumProd stay where they are, along with every try/catch.

The helper throws the same way the inline expression does. A null TextView gives a NullPointerException from getText, and a text like "abc" gives a NumberFormatException from parseInt. The outcomes therefore do not change. In actualizaMas, a bad MainActivity badge still propagates, and a bad Busqueda or ResultadosBusqueda badge is still swallowed. In actualizaMenos, everything is still swallowed. The comment above actualizaMenos stays true, since its example of "2" becoming "1" still holds. actualizaCero sets a literal "0" and does no arithmetic, so it is left alone.

For a badge showing "4", actualizaMas sets "5" today and still sets "5" through the helper with 1. actualizaMenos on "1" sets "0" today and still sets "0" with -1. A test should pin these values for each screen's badge. It should also check that a non-numeric MainActivity badge still makes actualizaMas throw while actualizaMenos does not.

@@ -184,23 +184,31 @@
 	}
 	
 	/**
+	 * Suma incremento al número que muestra numProd; lanza la excepción si
+	 * numProd es null o su texto no es un número
+	 */
+	private static void sumaProd(TextView numProd, int incremento) {
+		numProd.setText(String.valueOf(Integer.parseInt(numProd.getText().toString()) + incremento));
+	}
+	
+	/**
 	 * Aumentamos en 1 contador de articulos del carrito
 	 */
 	public static void actualizaMas() {
 		TextView numProd = MainActivity.getNumProd();
 		
-		numProd.setText(String.valueOf(Integer.parseInt(numProd.getText().toString()) + 1));
+		sumaProd(numProd, 1);
 		MainActivity.setNumProd(numProd);
 		
 		try {
 			numProd = Busqueda.getNumProd();
-			numProd.setText(String.valueOf(Integer.parseInt(numProd.getText().toString()) + 1));
+			sumaProd(numProd, 1);
 			Busqueda.setNumProd(numProd);
 		} catch (Exception e) {}
 		
 		try {
 			numProd = ResultadosBusqueda.getNumProd();
-			numProd.setText(String.valueOf(Integer.parseInt(numProd.getText().toString()) + 1));
+			sumaProd(numProd, 1);
 			ResultadosBusqueda.setNumProd(numProd);
 		} catch (Exception e) {}
 		
@@ -215,21 +223,21 @@
 		try{
 			TextView numProd = MainActivity.getNumProd();
 			
-			numProd.setText(String.valueOf(Integer.parseInt(numProd.getText().toString()) - 1));
+			sumaProd(numProd, -1);
 			MainActivity.setNumProd(numProd);
 		} catch (Exception e) {}
 		
 		try {
 			TextView numProd = Busqueda.getNumProd();
 			
-			numProd.setText(String.valueOf(Integer.parseInt(numProd.getText().toString()) - 1));
+			sumaProd(numProd, -1);
 			Busqueda.setNumProd(numProd);
 		} catch (Exception e) {}
 		
 		try {
 			TextView numProd = ResultadosBusqueda.getNumProd();
 			
-			numProd.setText(String.valueOf(Integer.parseInt(numProd.getText().toString()) - 1));
+			sumaProd(numProd, -1);
 			ResultadosBusqueda.setNumProd(numProd);
 		} catch (Exception e) {}
 	}
